Switching the agreement language with a missing or blank code currently breaks the strings that are already loaded. When the host app has no language value, it typically passes the text "null", or an empty or padded string. The SDK stores that as the active language and asks for a strings file that cannot exist, such as "sdk/s/null.json" or "sdk/s/ en .json".

Wanted: a code with stray surrounding whitespace should be used trimmed, in both initialisation and language switching. An unusable code should be ignored with an error log, so the previous language and strings stay in place.

The language path in this class is thin. `setLang(String lang, Map<String, String> map)` hands `lang` to the handler's `setLanguage` and then builds the strings file path with `String.format(FORMAT, lang)`, where `FORMAT` is "sdk/s/%s.json". The one-argument `setLang` forwards with a null map. `init` passes `languageCode` straight into the handler's `init`. Nothing between the caller and the handler looks at the code itself.

That matters because of how the code usually arrives. The platform layer calls `setLang(paramsMap["default_key"].toString(), ...)`. In Kotlin, calling `toString()` on a missing map entry does not throw. It yields the four-character text "null". So the most likely bad input is neither an empty string nor a Java null. It is the literal word "null", and today it goes through as if it were a real language.

Here is what the present lines do with it. `setLang("null")` calls `setLanguage("null")`, then `onParseS("sdk/s/null.json", null)`. The handler's language is overwritten with a value no strings file can match. If an earlier call had set "en", that choice is gone. A Java null behaves the same way: `String.format` renders a null argument as "null", so the path is again "sdk/s/null.json", and `setLanguage` receives null. A padded value like " en " produces "sdk/s/ en .json". That is very likely a missing file even though "sdk/s/en.json" exists.

The cause is simple. This class is where a language code turns into a file name, yet it never checks that the code can be a file name. The handler probably has its own fallbacks for a missing file. Even so, by the time it parses, the language field has already been replaced, so it cannot return to the previous good value.

What I want is one small private helper that decides whether a code is usable. It trims surrounding whitespace. It treats an empty result, or the text "null" compared case-insensitively, as no code at all and returns null. Otherwise it returns the trimmed code unchanged. I am deliberately not lowercasing or reshaping the code. The only naming convention I can rely on is the example that "en" gives "sdk/s/en.json". Codes with regions or capitals may well map to files named exactly that way, and lowercasing could break them.

In `setLang(String, Map)`, the helper runs first. If it returns null, the method logs through `LogUtils.e` and returns before touching the handler, so neither `setLanguage` nor `onParseS` runs. The log line keeps the class's existing style, with a short lowercase message and a comma, and includes the raw value so it is clear what was refused. If the code is usable, the trimmed value is what gets stored, and the same value goes into the path. Because the helper sits in the two-argument method, the one-argument overload gets the same behaviour through its existing forwarding. Its comment about the null map still holds.

I considered a few alternatives the code itself suggests. One is to fall back to a fixed default such as "en" when the code is unusable. That would override a language the app set earlier on purpose, and I do not know which default the handler uses internally, so keeping the current state is safer. Throwing an exception would crash the Kotlin caller, which does not catch anything around these calls. Doing the check inside the handler is outside this class. It would also not help with the path, which is formatted here.

`init` needs a matching but gentler treatment. If `init` keeps passing " en " untouched while `setLang(" en ")` stores "en", the two entry points disagree about the same language. So `init` runs the same helper and passes the trimmed code when it is usable. When the code is not usable, `init` passes the original value unchanged, exactly as today. `init` is the first configuration call, and the handler probably has its own default for a missing language. Swallowing the value there, or refusing to initialise, would change far more than this fix intends. The `@param languageCode` text is updated to say whitespace is dropped.

The `FORMAT` comment also needs a line. It currently gives only the "en" example. After the change, the placeholder is always filled with the trimmed code, so " en " yields the same path as "en". The helper and its constant for the "null" text sit next to `FORMAT`, because they exist only to feed it.

Now the two examples under the new lines. `setLang("null", map)` logs "setLang ignored,lang is invalid: null" and returns. The handler keeps whatever language and strings it had, for instance "en" and "sdk/s/en.json" from an earlier call. `setLang(" en ")` stores "en" and parses "sdk/s/en.json" with a null map. A normal `setLang("en", map)` behaves exactly as before: language "en", path "sdk/s/en.json", and the map passed through.

Some edge cases. A code such as "NULL" or " Null " is treated as missing, which is right, because no language is called that. A string of only spaces or tabs trims to empty and is ignored. Internal characters are left alone, so "zh-CN" or "zh_CN" pass through untouched. Whatever file naming the asset folder uses is not second-guessed. For `init` with "" or "null", the handler receives "" or "null" just as it does now, so its existing handling is not disturbed.

Callers should notice only the intended differences. A padded code now reaches the handler trimmed. An unusable code in `setLang` now leaves the handler untouched where it used to be stored. All current call sites compile as before, because no signature changes. The `load` overloads, `setEnv` and the rest are not involved.

A test should drive `setLang` with a mocked or spied handler. Null, "", "   ", "null" and "NULL" should produce no `setLanguage` or `onParseS` call. " en " should produce `setLanguage("en")` and `onParseS("sdk/s/en.json", map)`. "EN" should arrive unchanged as "EN", and the map argument should be the same instance that was passed in. For `init`, " en " should reach the handler as "en", while "" and "null" should reach it exactly as given.

@@ -21,7 +21,8 @@
      * SDK初始化
      *
      * @param applicationContext
-     * @param languageCode       语言代码
+     * @param languageCode       语言代码; surrounding whitespace is dropped before it is passed on,
+     *                           the same way {@link #setLang(String, Map)} treats its code
      * @param channelId          渠道Id
      * @param channelVersion     渠道版本号
      * @param projectId          项目代码
@@ -30,7 +31,10 @@
     public static void init(Context applicationContext, String languageCode, String channelId, String channelVersion, String projectId, String serverRegionCode, InitCallback initCallback) {
         // Keep initCallback non-null: request headers only include a device id once a callback has
         // been supplied here.
-        UserAgreementHandler.Companion.getInstance().init(applicationContext, languageCode, channelId, channelVersion, projectId, serverRegionCode, initCallback);
+        // A usable code is passed on trimmed so that init and setLang store the same value for the
+        // same language. Anything else goes through unchanged and is left to the handler, as before.
+        String code = normalizeLang(languageCode);
+        UserAgreementHandler.Companion.getInstance().init(applicationContext, code != null ? code : languageCode, channelId, channelVersion, projectId, serverRegionCode, initCallback);
     }
 
     /**
@@ -90,16 +94,44 @@
 
     /**
      * For example, lang "en" gives "sdk/s/en.json".
+     * The code is trimmed before it is put in, so " en " gives the same path.
      */
     private static final String FORMAT = "sdk/s/%s.json";
 
     /**
+     * Text produced when a missing value is turned into a string, e.g. by toString() on a
+     * missing map entry in Kotlin. It is never a language code.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Cleans up a language code before it is stored or turned into a string file path.
+     * Surrounding whitespace is dropped, because it would otherwise end up inside the file name.
+     * A blank code, or the text "null" in any letter case, is not a language and gives null.
+     * The code is not otherwise changed, so its letter case and separators stay as given.
+     *
+     * @param lang language code as passed in by the caller
+     * @return the trimmed code, or null when there is no usable code
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 设置使用的语言
      *
-     * @param lang 语言
+     * @param lang 语言; a blank code or "null" is ignored and the current language is kept
      */
     public static void setLang(String lang) {
-        // Passes a null map, so onParseS must accept null.
+        // Passes a null map, so onParseS must accept null. Invalid codes are filtered in the
+        // two-argument method, so this overload behaves the same way.
         setLang(lang, null);
     }
 
@@ -108,11 +140,21 @@
      *
      * @param lang 语言
      * @param map  map
+     *             <p>
+     *             The code is trimmed first. A blank code or "null" is ignored with an error log,
+     *             and the language and strings already in place are kept.
      */
     public static void setLang(String lang, Map<String, String> map) {
-        UserAgreementHandler.Companion.getInstance().setLanguage(lang);
+        String code = normalizeLang(lang);
+        if (code == null) {
+            // Storing such a code would replace a working language with one that no string file
+            // can match, and the strings would be looked up at "sdk/s/null.json" or similar.
+            LogUtils.e("setLang ignored,lang is invalid: " + lang);
+            return;
+        }
+        UserAgreementHandler.Companion.getInstance().setLanguage(code);
         // The language is stored before the string file path is built from the same code.
-        UserAgreementHandler.Companion.getInstance().onParseS(String.format(FORMAT, lang), map);
+        UserAgreementHandler.Companion.getInstance().onParseS(String.format(FORMAT, code), map);
     }
 
     /**
